The recorder can only be stopped one connection handle at a time, and the caller has to know which handles are still recording. When the remote session shuts down, every open recording should be finished cleanly so that each file is finalised and its path can be reported. Today a caller would need to keep its own list of handles, or reach into the public maps, to do that. Please add a single call that stops every recording still running and tells the caller which file belongs to which handle. Recordings that were already stopped should be left alone.

The manager keeps three maps keyed by connection handle: `consumers`, `fileWriters` and `filePaths`. `stopRecording(connFd)` finishes one recording. It stops that handle's `MediaMuxerUtil`, asks the `EncodeConsumer` to stop, interrupts it, joins it and returns the stored path. It returns an empty string when no consumer or writer exists for the handle. Nothing in the class finishes recordings in bulk. The class also offers no way to ask which handles are active. So a shutdown path has to loop over handles it tracks itself, or read `consumers` directly.

That matters because an unfinished muxer probably leaves an unplayable file. During teardown the caller usually does not know which streams had recording turned on. The remote implementation calls `startRecording(streamId, savePath)` and `stopRecording(streamId)` per stream, so the handles are scattered across its own state. The class that owns the maps is the natural place to walk them.

I will add a `stopAllRecordings()` method. It iterates the keys of `consumers`, stops each handle for which `isRecording` is true by delegating to the existing `stopRecording`, and collects handle-to-path pairs into a map that it returns. Delegating keeps the stop sequence in one place. Writer stop, `requestStop`, interrupt and an untimed `join` run in exactly the same order as for a single stop, and the path comes from the same `filePaths.get(connFd)`.

The filter matters. `stopRecording` does not remove map entries, so `consumers` still holds every handle that was ever recorded. A call such as `stopRecording(3)` on a finished recording still calls `stopMuxer` again and returns the old path. If the bulk call visited every key, it would report stale files as freshly stopped ones. Filtering with `isRecording`, which requires the consumer thread to be alive, restricts the result to recordings that were really running. This matches the class's own rule that a consumer whose thread has ended counts as not recording, even though its entries remain.

I considered returning a list of paths instead of a map. Paths already contain the handle as `record_fd_<connFd>_…`, but making callers parse that back out is awkward. A map from handle to path says it directly. I use a `TreeMap`, so the result is ordered by handle and does not depend on `HashMap` iteration order. That needs imports for `Map` and `TreeMap`. Removing entries from the three maps while stopping would also be tempting. But existing code reads `recorder.consumers.get(3)` and `filePaths.get(3)` after stopping, so the entries must stay. Removal would also change what a repeated `stopRecording` returns.

Iterating `consumers.keySet()` while calling `stopRecording` is safe, because `stopRecording` only reads the maps and never puts or removes. `isRecording` takes an `int`, so the `Integer` key unboxes. Since a live consumer always went through `startRecording`, which put the path before creating the consumer, `stopRecording` never returns the empty string inside this loop. If the calling thread is interrupted, `join` throws. `join` clears the interrupt flag when it throws, and `stopRecording` catches and prints the exception, so the remaining handles are still joined rather than skipped. Each join is untimed, just as in `stopRecording`, so a consumer that never ends would block the bulk call as it blocks a single stop today. I leave that unchanged and keep this change to its one purpose. The maps are plain `HashMap`s with no synchronisation, and the new method makes the same single-caller assumption as the rest of the class. I log the number of stopped recordings once, in the style of the existing `TrroLog.logInfo("VideoRecorder", …)` calls.

Take an example. Recordings start on handles 3 and 5, and handle 3 is then stopped explicitly. Today, shutting down requires the caller to remember 5 and call `stopRecording(5)`. If it forgets, that writer is never stopped. With the new call, `stopAllRecordings()` returns a map holding only 5, mapped to its `record_fd_5_<millis>.mp4` path, and afterwards `isRecording(5)` is false. Handle 3 is skipped because its consumer has already ended, so its writer is not stopped a second time. A recorder that never started anything returns an empty map and logs `stopAll count:0`.

The file's header comment describes the per-handle operations. I extend it with one sentence about the bulk stop and the fact that finished recordings are skipped, so the description stays complete. No existing method changes its signature or behaviour, so current calls to `startRecording`, `enqueueFrame`, `isRecording` and `stopRecording` get exactly what they get now.

A test should start recordings on two handles, call the new method, and check that the returned map holds both handles with the same paths found in `filePaths`, and that `isRecording` is false for each. A second case should stop one handle first and confirm it is absent from the result. A third should confirm an empty map when nothing was started.

@@ -3,11 +3,15 @@
  * MediaMuxerUtil writer. startRecording builds a timestamped file path, stores consumer, writer
  * and path under the handle and starts the consumer. enqueueFrame passes encoded frames to that
  * handle's consumer, dropping them when none exists. stopRecording stops the writer, interrupts
- * and joins the consumer and returns the path.
+ * and joins the consumer and returns the path. stopAllRecordings does the same for every handle
+ * whose consumer is still running and returns the paths keyed by handle; recordings that were
+ * already stopped are skipped.
  */
 package com.tencent.trro;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class VideoRecorderManager {
     public final HashMap<Integer, EncodeConsumer> consumers = new HashMap<>();
@@ -71,4 +75,17 @@
         }
         return filePaths.get(connFd);
     }
+
+    public Map<Integer, String> stopAllRecordings() {
+        // Only handles whose consumer is still alive are stopped. Finished recordings keep their
+        // map entries, as after stopRecording, and are not reported again.
+        final Map<Integer, String> stopped = new TreeMap<>();
+        for (Integer connFd : consumers.keySet()) {
+            if (isRecording(connFd)) {
+                stopped.put(connFd, stopRecording(connFd));
+            }
+        }
+        TrroLog.logInfo("VideoRecorder", "stopAll count:" + stopped.size());
+        return stopped;
+    }
 }
